The upgrade manager gives callers no way to follow a full package download. Progress only reaches the built-in dialogs. Type 4 downloads run with no dialog at all, and for them a corrupted file reaches the caller through no callback. An app that wants its own progress display, or wants to know when a download finished or failed, has nothing to hook into.

Callers should be able to register an optional observer that receives, on the main thread, every progress update, the verified file once it is ready, and each failure with a message. The existing success and failure callbacks must behave exactly as they do today.

Today the only feedback from a full package download goes to UI that the class owns. In the DownloadManager listener, onProgress calls downloadProgress, which writes into downloadDialog if one exists. It then posts a runnable that updates tipsDialog, but only when tipsDialog is non-null, resType is 6 and the dialog is showing. The outcome reaches the caller only as the coarse ApkUpgradeCallback pair, onSuccess and onFailed, and that pair is also used for things that are not download outcomes, such as the user cancelling.

The gap is widest for resType 4. startDownload skips startDownloadFullPackage when resType is 4, so no download dialog opens, and the tipsDialog branch needs resType 6. On an MD5 mismatch the comment says plainly that for types other than 6 the mismatch is only logged and no callback runs. A host that starts a type 4 download through the public downloadFullPackage therefore sees nothing while it runs, and it hears nothing if the file turns out to be corrupt.

I want an optional observer with three notifications: a progress update carrying the same progress and speed values the DownloadManager reports, a finished notification carrying the verified File just before install starts, and a failed notification carrying a message. All three are posted to the existing main-looper handler. Callbacks from DownloadManager may arrive off the main thread, and the rest of the class already posts UI work through that handler, so the observer can touch views safely without doing that work itself.

I considered adding the methods to ApkUpgradeCallback. That interface is public, and any implementation elsewhere in the program would stop compiling if it gained abstract methods. Default methods would depend on the project's Java level, which I would rather not rely on. A separate small interface leaves every existing ApkUpgradeCallback untouched.

I also considered passing the observer as a parameter of downloadFullPackage. But that method is public, the retry path calls it again from the ReDownloadListener, and checkResult calls it as well. Changing its signature would spread through all of those calls. Holding the observer in a field set through a public setter matches how init stores the context on this singleton. The ApkUpgradeCallback still travels the way it does now.

For progress, I put the observer notification inside the runnable that onProgress already posts, after the tipsDialog block and outside its resType condition. Every download type reports progress that way, and no second post per update is needed. The field is read when the runnable runs, so an observer cleared in between is simply skipped. I also update the comment above that block, because it currently describes only the dialog and tipsDialog.

For the finished notification, downloadSuccess is the natural point, because onSuccess calls it only when the expected MD5 is empty or matches. I notify just before FileUtil.install, so the observer learns of the file before the installer takes over. The javadoc of downloadSuccess gains a sentence saying this. The notification is posted, so it runs on the main thread after the synchronous part of downloadSuccess, including the install call, has returned. That is acceptable because the observer only receives information.

Failures come from two places. In onError, the observer is notified with the same "下载失败:" plus message text that tipsDialog receives, posted before the existing apkUpgradeCallback.onFailed call. On an MD5 mismatch, I notify with "下载文件损坏", the text already logged there. I place that notification before the resType == 6 check, so it fires for every type and is not skipped by the early return when downloadCount exceeds 2. The comment on that branch must change, since a non-6 mismatch is now reported to the observer, though still to no ApkUpgradeCallback. For resType 6, a failure may be followed by a fresh download if the user accepts the retry, so the interface javadoc says a failed notification does not mean no further download will come.

An example with a type 4 download and a progress event of 30 at speed 1.5 shows the difference. Today the tipsDialog branch is skipped because resType is not 6, and nothing outside the class learns of it. With a registered observer, onDownloadProgress(30, 1.5) arrives on the main thread. If that download then fails the MD5 check, today only the log line appears. Now the observer also gets onDownloadFailed("下载文件损坏").

A second example is a resType 6 mismatch with downloadCount at 3. Today isDownloading is cleared, the download dialog dismissal is posted, and apkUpgradeCallback.onFailed runs synchronously on the download callback thread. Under the new code all of that still happens. In addition, the failure notification is posted first, so it runs later on the main thread, after onFailed has already returned on the callback thread. With no observer registered, which is the default, each notification is a null check inside a posted runnable, and nothing a caller sees today changes.

There are edge cases to keep in mind. The manager is a process-wide singleton, so an observer that holds an activity would outlive it. The setter accepts null to clear the observer, and its javadoc says so. Only one observer is held, and a second registration replaces the first. Cancelling through the download dialog produces no observer notification, because it is not a download outcome. The caller already gets onSuccess for it, as the cancelDownload listener shows.

A test should check several things. With an observer set, a type 4 download delivers progress values unchanged on the main looper. A matching or empty MD5 delivers onDownloadFinished with the same File before any failure notification. A mismatch delivers onDownloadFailed for resType 4 and for resType 6, including the exhausted-retry path where downloadCount is above 2. A network error delivers the "下载失败:" message. Finally, with no observer set, the ApkUpgradeCallback sequence matches today's in every one of those cases.

@@ -6,7 +6,9 @@
  * checkResult, then through downloadFullPackage (storage check) to startDownloadPackage, whose
  * DownloadManager listener drives progress, MD5 checks, retries and install. Shared fields guard
  * reentry (isRunning, isDownloading), count retries (downloadCount) and hold dialogs. UI work is
- * posted to a main-looper handler. init must supply the context before checkUpgrade.
+ * posted to a main-looper handler. init must supply the context before checkUpgrade. An optional
+ * ApkDownloadListener, set through setDownloadListener, follows each download's progress and
+ * outcome on the main thread.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -181,6 +183,21 @@
     private UpgradeTipsDialog upgradeTipsDialog;
 
     /**
+     * Optional observer of the full package download, notified on the main thread. It sees every
+     * download, including type 4 downloads that run without the progress dialog.
+     */
+    private ApkDownloadListener downloadListener;
+
+    /**
+     * Registers an observer for the full package download, replacing any earlier one; null clears
+     * it. The manager is a singleton, so callers should clear an observer that holds a screen. The
+     * ApkUpgradeCallback results are reported as before.
+     */
+    public void setDownloadListener(ApkDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
      * Called from the DownloadManager's startDownload; the isDownloading check runs on the main
      * thread, so a repeated start while the dialog is up does not open a second one. Cancelling
      * stops the manager, clears the flag and reports onSuccess, letting the caller continue on the
@@ -320,7 +337,8 @@
                 com.lordalia.pay.virtual.utils.LOG.i("sjy",
                         "下载进度 = " + progress + "----下载速度 = " + speed);
                 // Progress reaches the download dialog and resets the presenter's timer;
-                // tipsDialog is updated only for resType 6 and only while it is showing.
+                // tipsDialog is updated only for resType 6 and only while it is showing, while a
+                // registered download listener gets every update for any type.
                 downloadProgress(progress, speed);
                 MainPresenter.getInstance().resetTimer();
                 handler.post(new Runnable() {
@@ -330,6 +348,9 @@
                             if (tipsDialog.isShowing()) {
                                 tipsDialog.setDownloadInfo(progress, speed);
                             }
+                        }
+                        if (null != downloadListener) {
+                            downloadListener.onDownloadProgress(progress, speed);
                         }
                     }
                 });
@@ -362,8 +383,10 @@
                         downloadSuccess(file);
                         downloadCount = 0;
                     } else {
-                        // Retry is offered only for resType 6; for other types a mismatch is only
-                        // logged and no callback runs.
+                        // Every mismatch is reported to the download listener. Retry is offered
+                        // only for resType 6; for other types a mismatch is only logged and no
+                        // ApkUpgradeCallback runs.
+                        notifyDownloadFailed("下载文件损坏");
                         if (resType == 6) {
                             if (downloadCount > 2) {
                                 isDownloading = false;
@@ -417,6 +440,7 @@
                         }
                     }
                 });
+                notifyDownloadFailed("下载失败:" + e.getMessage());
                 if (apkUpgradeCallback != null) {
                     apkUpgradeCallback.onFailed();
                 }
@@ -443,7 +467,8 @@
     }
 
     /**
-     * Does not close the download dialog. Files over 40 MiB (41,943,040 bytes) set try_install
+     * Does not close the download dialog. A registered download listener is told the verified file
+     * is ready before install starts. Files over 40 MiB (41,943,040 bytes) set try_install
      * through the paylib PreferenceUitl, a different class from the one holding refuse_install,
      * before install starts.
      */
@@ -461,6 +486,7 @@
         if (file.length() > 40 * 1024 * 1024) {
             com.lordalia.paylib.utils.PreferenceUitl.getInstance(mContext).saveBoolean("try_install", true);
         }
+        notifyDownloadFinished(file);
         FileUtil.install(file.getAbsolutePath());
         isDownloading = false;
     }
@@ -485,6 +511,40 @@
     }
 
 
+    private void notifyDownloadFinished(final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != downloadListener) {
+                    downloadListener.onDownloadFinished(file);
+                }
+            }
+        });
+    }
+
+    private void notifyDownloadFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != downloadListener) {
+                    downloadListener.onDownloadFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Observer of the full package download. Every method runs on the main thread. A failure may be
+     * followed by a new download when the user accepts a retry.
+     */
+    public interface ApkDownloadListener {
+        void onDownloadProgress(long progress, double speed);
+
+        void onDownloadFinished(File file);
+
+        void onDownloadFailed(String message);
+    }
+
     public interface ApkUpgradeCallback {
         void onSuccess();
 
